The numeric parts of a promo entry (threshold, paymentApr, paymentCount, apr, payments and days) can only be read as raw text, so every caller has to parse them and decide alone what a missing or malformed value means. Callers should be able to ask the promo entry itself for these six as numbers. An absent or blank value should come back as null. Text that is not a number should fail with a NumberFormatException that names the attribute and the offending text. The existing text accessors and the XML must stay exactly as they are.

The comment above the threshold field states the present contract plainly: the six number-like attributes are held as text, and a caller needing numbers parses them and handles null or bad text itself. That keeps the class simple, but it pushes the same small piece of work onto every reader of a promo. Each one has to pick a number type, decide what absence means and decide what to do with garbage, and nothing makes two readers decide alike.

The trap is in how the standard parsers treat a missing value. Passing null to the BigDecimal string constructor gives a NullPointerException, while Integer.valueOf with null gives a NumberFormatException. So a caller that parses a missing apr the obvious way crashes with one exception, and a caller that parses a missing paymentCount the same way sees the exception that also signals bad text. Absence is normal for an optional attribute, and it should not look like an error, let alone like two different ones.

I want the class that knows the attributes to answer the question once. For each of the six I add a method that returns a number, with one shared rule: null when the attribute is absent or blank, the parsed value when it is readable, and a NumberFormatException when there is text that is not a number. Returning null for bad text as well would be shorter, but then a promo with a broken apr would pass for a promo without one, and for financing terms I would rather be told.

The tempting alternative is to change the field types to BigDecimal and Integer and let the binding convert. I reject that. It would change the return types of existing accessors such as getApr and break whoever uses them as text. It could also change what is written: text such as 09 would probably come back out as 9. A malformed attribute would also be dealt with while the XML is being read, away from the code that cares about it. Keeping the strings as the stored form avoids all of this.

Adding methods does not disturb the XML, because the class is bound with XmlAccessType.FIELD. With that setting only fields, and members that carry a binding annotation, take part in marshalling. The new methods carry none, and I add no fields, so the set of attributes is the same. I say this in the class comment, since someone who adds a method here later will wonder about the same thing.

I deliberately do not name the new methods as getters. A name like getAprValue would look like a bean property to any tool that walks getters, such as a JSON writer or a property copier. Such a tool would then emit an extra property and could fail on bad text merely by looking at the object. Names of the form aprAsDecimal stay out of that convention and also say what the caller receives.

The types follow from what the values are. Threshold, paymentApr, apr and payments become BigDecimal, because amounts and rates should not pass through binary floating point. PaymentCount and days become Integer, since they count things, and the boxed type leaves room for null. Payments is the least certain of these: the name could mean a number of payments or an amount. A decimal reads both without loss, so it is the safer choice, and a caller who knows better can narrow it.

Take an entry whose apr is 9.99 and whose paymentCount is 12 with a space on either side. Today getApr returns the string 9.99 and the caller builds the number. The count comes back as text with its spaces, and Integer.valueOf on it throws. With the new methods, aprAsDecimal returns the BigDecimal 9.99, and paymentCountAsInteger trims first and returns 12.

Now take apr set to 9.99%. Today getApr hands over 9.99% and the caller's parse fails with whatever text the parser supplies, which need not say which attribute was involved. Under the new code aprAsDecimal throws a NumberFormatException reading "PromoInfo apr cannot be read as a decimal number: 9.99%". I do not strip the percent sign, nor a currency sign or grouping commas. I have no evidence that the service sends them, and guessing at the meaning of a comma is how a threshold ends up wrong by a factor of a thousand.

The whole-number reading is strict too. A count of 12.0 or 12.5 is refused, and so is one too large for an int. That is why the message says the text cannot be read as a whole number instead of claiming it is not one. BigDecimal also accepts exponent notation such as 1E3, and negative numbers pass in both readings. I leave those alone, because whether a value makes business sense is not a question for this class.

The parsing sits in two private static helpers, one per number type, which share a check for missing text and a builder for the exception. The builder attaches the parser's own exception as the cause, through initCause because NumberFormatException has no constructor that takes one. The helpers receive the attribute name as a string, so the message uses the name that stands in the XML, which is what someone looking at a bad response will search for.

I leave untilDate as text. It would be natural to want a date there as well, but its format has to be known first, and that still has to be checked against the service. Guessing a pattern would turn good data into failures. The setters also stay as they are and accept any text. Conversion happens only when a number is asked for, so a malformed value does no harm to a caller who never asks.

Existing users should notice nothing. The object factory creates the class with its no-argument constructor, and the promo array type keeps a list of it, and neither depends on anything that moves here. The one thing that does have to change with the code is the field comment, because it tells callers to parse for themselves. It should now point them to the numeric methods and state the rule for missing and bad text.

A test should set each of the six through its setter and read it back as a number, which catches a method wired to the wrong field or the wrong attribute name. For one decimal and one whole number it should cover null, an empty string, spaces only, padded digits and bad text, checking both the exception type and that the message holds the attribute and the value. It should compare decimals with a known scale, since 9.90 and 9.9 are not equal as BigDecimal. Finally, it should marshal an entry with apr set to 9.90 and confirm that the attribute is still written as 9.90 and that no new attribute appears.

@@ -5,6 +5,8 @@
  */
 package obvatia.ws.freedompay.types;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -12,6 +14,10 @@
 
 /**
  * The empty propOrder has no effect here, since attributes carry no order in XML.
+ *
+ * The AsDecimal and AsInteger methods read the text of an attribute as a number. Binding goes by
+ * field, so they add nothing to the XML, and they are not named as getters so that tools working
+ * on bean properties do not pick them up.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PromoInfo", propOrder = {
@@ -36,8 +42,9 @@
     protected String moreInfo;
     @XmlAttribute(name = "disclaim")
     protected String disclaim;
-    // threshold, paymentApr, paymentCount, apr, payments and days are held as text; a caller
-    // needing numbers parses them and handles null or bad text itself.
+    // threshold, paymentApr, paymentCount, apr, payments and days are held as text, exactly as
+    // received; a caller needing numbers uses the AsDecimal and AsInteger methods, which give null
+    // for absent or blank text and throw NumberFormatException for bad text.
     @XmlAttribute(name = "threshold")
     protected String threshold;
     @XmlAttribute(name = "paymentApr")
@@ -134,6 +141,33 @@
         this.paymentCount = value;
     }
 
+    /**
+     * The threshold as a number, or null if it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal thresholdAsDecimal() {
+        return readDecimal("threshold", threshold);
+    }
+
+    /**
+     * The paymentApr as a number, or null if it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal paymentAprAsDecimal() {
+        return readDecimal("paymentApr", paymentApr);
+    }
+
+    /**
+     * The paymentCount as a number, or null if it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits an int
+     */
+    public Integer paymentCountAsInteger() {
+        return readInteger("paymentCount", paymentCount);
+    }
+
     public String getApr() {
         return apr;
     }
@@ -158,6 +192,33 @@
         this.days = value;
     }
 
+    /**
+     * The apr as a number, or null if it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal aprAsDecimal() {
+        return readDecimal("apr", apr);
+    }
+
+    /**
+     * The payments value as a number, or null if it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal paymentsAsDecimal() {
+        return readDecimal("payments", payments);
+    }
+
+    /**
+     * The days value as a number, or null if it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits an int
+     */
+    public Integer daysAsInteger() {
+        return readInteger("days", days);
+    }
+
     public String getUntilDate() {
         return untilDate;
     }
@@ -166,4 +227,39 @@
         this.untilDate = value;
     }
 
+    private static BigDecimal readDecimal(String attribute, String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(attribute, "decimal", text, e);
+        }
+    }
+
+    private static Integer readInteger(String attribute, String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(attribute, "whole", text, e);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // NumberFormatException has no constructor taking a cause, so it is attached afterwards.
+    private static NumberFormatException unreadable(String attribute, String kind, String text,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "PromoInfo " + attribute + " cannot be read as a " + kind + " number: " + text);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
